The registration screen treats any page whose address contains "code=" as the end of registration. An ordinary page with something like zipcode= in its address gets covered by a progress dialog that cannot be cancelled, and nothing ever removes it. If the real redirect starts twice, the code is exchanged twice and one dialog is orphaned.

Cover the page only when the address carries a non-empty code, exchange each code once per screen, and show no page-load spinner over the cover. If the exchange cannot even start, close the screen as other failures do. Cancelling must keep working.

The trouble sits in onPageStarted. The test there is url.contains("code="), a plain substring match, and everything after it assumes that registration is over. The dialog is built, made non-cancelable and shown first, and only then does fetchToken look at the parameters to see whether one of them is really named "code". The decision and the check are in the wrong order, and the result of the check is thrown away, because fetchToken returns false whatever it finds.

Take a page whose address ends in ?zipcode=30301. The substring "code=" is in there, so under the present lines the full-screen dialog goes up. fetchToken then compares parameter names with "code", finds no match, and starts nothing. The dialog is dismissed only on a successful exchange or in finish, so with no exchange running and cancelling switched off, the user is left in front of a cover with no way through to the form.

The second problem is repetition. Take a redirect whose address ends in #code=abc and suppose the WebView reports its start twice, which a reload or a further redirect to the same address can cause. Today each report builds a new Dialog, assigns it to mProgressDialog over the previous one, and calls getRefreshToken with abc again. The first dialog is then referenced by nothing, so neither the success path nor finish can dismiss it. An authorization code is normally good for a single use, so the second exchange probably fails, and a failure posts a finish event that competes with the first exchange's success.

So I turn the order round. The address is first asked for its code, and only a non-empty value leads to the cover and the exchange. I keep the contains check as a cheap first filter, so ordinary pages are still not parsed at all, but it no longer decides anything by itself. For ?zipcode=30301 the lookup gives null and the page stays usable. For #code=abc it gives abc, the cover goes up and one exchange begins; a second start with abc matches the remembered code and returns before touching either the dialog or the network.

I considered tightening the substring instead, for instance looking for "#code=" or "&code=". That is a smaller change, but it encodes a second opinion about how parameters are laid out beside the one parseQueryParams already has, and the two can drift apart. The parser already yields names and values, and the exact comparison with "code" is already in the loop. Making the loop return its finding is the more reliable route.

The loop also behaves differently when a name appears more than once. At present every parameter named "code" starts its own exchange, so an address with two of them starts two. One redirect stands for one finished registration, so I take the first non-empty value and stop. An empty value counts as no code: there is nothing to exchange, and sending an empty string can hardly end in anything but a failure.

Parsing deserves some care. I do not know how parseQueryParams reacts to an address without the "#" delimiter; it may well throw or return null. Today such an exception lands in the outer catch after the dialog is already up. I wrap the lookup in its own try, log as the rest of the file does, and answer null. I deliberately do not return early when "#" is missing, because the parser may cope with that case and I do not want to reject an address that it understands.

Answering null rather than letting the exception escape matters for the branch that follows. The cancel address is tested in the else part, so a cancel address that happens to carry something like errorcode=1 is swallowed by the code branch today and the screen never closes. With the code value deciding, that address falls through to the cancel check and is handled there. The cancel handling itself, including its metric, stays as it is.

For remembering what has been exchanged, I use one field holding the last code rather than a boolean. A boolean would also refuse a different code that arrives later on the same screen, which today gets its own exchange, and I see no reason to take that away. If a different code does arrive while the cover is up, the existing dialog is kept instead of being replaced, so mProgressDialog always refers to the one on screen. The field belongs to the instance, so a newly opened registration starts with nothing remembered.

The start of the exchange has a gap of its own. getRefreshToken builds a request and calls into the OAuth context; should anything there throw, the outer catch only logs it, and the cover is stranded just as in the zipcode case. I catch that where the exchange is started, take the cover down and post the finish event, which is what the other failure paths already do. The asynchronous failure callback keeps its present handling, where closing the screen removes the cover through finish.

The page-load dialog also has to know about the cover. MyWebChromeClient shows it whenever progress is below 100, the activity is not finishing and it is not already showing, so while the redirect page loads it pops up on top of the blocking cover. I dismiss it when the cover goes up and add the cover's visibility to the condition for showing it. I test the dialog itself rather than a separate flag, so if show() fails and no cover is on screen, the ordinary spinner still works.

With the dialog now used in several places, its showing, its visibility test and its dismissal each get one small private method. The success path and finish both go through the same dismissal, which carries the null check that finish has today. On success the order is unchanged: the cover is dismissed and then the token goes to onTokenReceived.

Nothing changes for whoever opens the screen. LoginActivity starts it through an Intent naming this class, and no extra, public constant or public member is altered. The comment at the top of the class that describes the old trigger needs to follow the new one, since it would otherwise claim that any address with "code=" raises the dialog, and the comments on the chrome client need to name the cover as a further reason not to show the page-load dialog.

Tests should pin the decision from the outside by driving page starts. An address with only zipcode=30301 must leave no dialog showing and start no exchange. An address with #code=abc started twice must lead to exactly one loadAccessTokenByCode call and one dialog, which finish dismisses. An empty code must behave like none, a cancel address carrying errorcode=1 must finish the activity, and an OAuth context that throws must leave no cover behind and post the finish event. A progress update of 50 while the cover is up should not show pageLoadDialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a web registration page whose URL and extra request headers come from the launching
- * intent, and watches every page start in the WebView. When a started URL contains "code=", a
- * blocking progress dialog appears and fetchToken pulls the code out and exchanges it through the
- * OAuth context; a valid id token becomes a Token built from its claims and is handed on, and any
+ * intent, and watches every page start in the WebView. When a started URL carries a non-empty
+ * parameter named "code", startCodeExchange covers the page with a blocking progress dialog and
+ * exchanges the code through the OAuth context, without repeating it for the same code; a URL that
+ * merely contains "code=" is shown like any other page.
+ * A valid id token becomes a Token built from its claims and is handed on, and any
  * failure posts a finish event. A started URL matching the cancel address stops loading, closes
  * the screen and may record a page-tracking metric. MyWebChromeClient shows or hides
  * pageLoadDialog as pages load, and finish dismisses whichever dialogs exist.
@@ -62,6 +64,9 @@
     private SDKLIB_LANGUAGE language = null;
     private BaseActivity mActivity;
     private Dialog mProgressDialog;
+    // The last code handed to the token exchange, null before the first one. A page start that
+    // carries the same code again does not start another exchange.
+    private String exchangedCode = null;
     private String registrationUrl = "";
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -113,22 +118,12 @@
                     super.onPageStarted(view, url, favicon);
                     try {
                         LogUtil.LogMe("halocOverride Load 3 " + URLDecoder.decode(url, "UTF-8"));
-                        // The check matches "code=" anywhere in the URL; fetchToken is told to
-                        // split on "#", where the parameters are expected to follow.
-                        if (url.contains("code=")) {
-                            // A full-screen dialog that cannot be cancelled covers the page while
-                            // the code is exchanged; it is dismissed on success or in finish.
-                            mProgressDialog = new Dialog(AccountRegistrationWebActivity.this, android.R.style.Theme_DeviceDefault_NoActionBar);
-                            mProgressDialog.setContentView(R.layout.halo_eap_progress_dialog);
-                            mProgressDialog.setCancelable(false);
-                            // show() can throw if the window is already gone, so a failure is only
-                            // logged and the exchange still starts.
-                            try {
-                                mProgressDialog.show();
-                            }catch (Exception ex){
-                                LogUtil.LogMe("haloc" + ex.getMessage());
-                            }
-                            fetchToken(url, "#");
+                        // "code=" anywhere in the URL is only a cheap first filter, since it also
+                        // matches names such as "zipcode". The parameters, expected after "#",
+                        // decide whether there is a code to exchange.
+                        String code = url.contains("code=") ? findRegistrationCode(url, "#") : null;
+                        if (code != null) {
+                            startCodeExchange(code);
                         } else if (url.contains("https://registration.cancel.example/")) {
                             mWebView.stopLoading();
                             finish();
@@ -168,21 +163,83 @@
 
 
     /**
-     * Starts one token exchange for every parameter named "code" in the list; the result is always
-     * false.
-     */
-    private boolean fetchToken(String authUri, String delim) {
-        List<ResponseItemBean> list = SystemUtil.parseQueryParams(authUri, delim);
-        for (ResponseItemBean tempResponseItemBean : list) {
-            LogUtil.LogMe("halocResponse Key : " + tempResponseItemBean.getResponseKey());
-            LogUtil.LogMe("halocResponse Value : " + tempResponseItemBean.getResponseKey());
-
-            if ("code".equals(tempResponseItemBean.getResponseKey())) {
-
-                getRefreshToken(tempResponseItemBean.getResponseValue());
-            }
-        }
-        return false;
+     * Returns the first non-empty value of a parameter named "code", or null when the address has
+     * none or cannot be split into parameters.
+     */
+    private String findRegistrationCode(String authUri, String delim) {
+        // A parsing failure counts as "no code", so the caller can still test the address for a
+        // cancel.
+        try {
+            List<ResponseItemBean> list = SystemUtil.parseQueryParams(authUri, delim);
+            for (ResponseItemBean tempResponseItemBean : list) {
+                LogUtil.LogMe("halocResponse Key : " + tempResponseItemBean.getResponseKey());
+                LogUtil.LogMe("halocResponse Value : " + tempResponseItemBean.getResponseKey());
+
+                if ("code".equals(tempResponseItemBean.getResponseKey())
+                        && !TextUtils.isEmpty(tempResponseItemBean.getResponseValue())) {
+                    return tempResponseItemBean.getResponseValue();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.LogMe("haloc" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Covers the page and starts the token exchange for the code. A code that was already handed
+     * over is ignored, which leaves its exchange and the dialog as they are.
+     */
+    private void startCodeExchange(String code) {
+        if (code.equals(exchangedCode)) {
+            LogUtil.LogMe("halocCode was already handed to the token exchange");
+            return;
+        }
+        exchangedCode = code;
+
+        // The cover replaces the page load dialog, so the two are never stacked.
+        SystemUtil.dismissDialogSafely(AccountRegistrationWebActivity.this, pageLoadDialog);
+        showExchangeDialog();
+        try {
+            getRefreshToken(code);
+        } catch (Exception e) {
+            // No callback can be expected when the exchange did not start, so the screen is closed
+            // here like after any other failure.
+            LogUtil.LogMe("haloc" + e.getMessage());
+            dismissExchangeDialog();
+            SystemUtil.postFinishActivityEvent();
+        }
+    }
+
+    /**
+     * Shows a full-screen dialog that cannot be cancelled while a code is exchanged. It is
+     * dismissed on success, when the exchange cannot start, or in finish.
+     */
+    private void showExchangeDialog() {
+        // A dialog that is still up is kept, so mProgressDialog always refers to the visible one.
+        if (isExchangeDialogShowing()) {
+            return;
+        }
+        mProgressDialog = new Dialog(AccountRegistrationWebActivity.this, android.R.style.Theme_DeviceDefault_NoActionBar);
+        mProgressDialog.setContentView(R.layout.halo_eap_progress_dialog);
+        mProgressDialog.setCancelable(false);
+        // show() can throw if the window is already gone, so a failure is only logged and the
+        // exchange still starts.
+        try {
+            mProgressDialog.show();
+        } catch (Exception ex) {
+            LogUtil.LogMe("haloc" + ex.getMessage());
+        }
+    }
+
+    private boolean isExchangeDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    private void dismissExchangeDialog() {
+        if (mProgressDialog != null) {
+            SystemUtil.dismissDialogSafely(AccountRegistrationWebActivity.this, mProgressDialog);
+        }
     }
 
     /**
@@ -239,7 +296,7 @@
                     token.setAuthNMethod(AuthenticationMethod.ID_PWD);
                     // The progress dialog is dismissed before the token is passed on, so it does
                     // not outlive the hand-off.
-                    SystemUtil.dismissDialogSafely(AccountRegistrationWebActivity.this, mProgressDialog);
+                    dismissExchangeDialog();
                     SystemUtil.onTokenReceived(token);
                 }else {
                     SystemUtil.postFinishActivityEvent();
@@ -276,9 +333,7 @@
     public void finish() {
         // Both dialogs are dismissed before the activity closes, so neither stays attached to a
         // finished window.
-        if (mProgressDialog != null) {
-            SystemUtil.dismissDialogSafely(AccountRegistrationWebActivity.this, mProgressDialog);
-        }
+        dismissExchangeDialog();
         if(pageLoadDialog != null){
             SystemUtil.dismissDialogSafely(AccountRegistrationWebActivity.this, pageLoadDialog);
         }
@@ -298,6 +353,7 @@
 
     /**
      * Shows pageLoadDialog while progress is below 100 and dismisses it at 100, always on the UI thread.
+     * It is not shown while the blocking dialog of a code exchange covers the page.
      */
     public class MyWebChromeClient extends WebChromeClient {
         @Override
@@ -305,13 +361,14 @@
             super.onProgressChanged(view, newProgress);
             try {
                 if (pageLoadDialog != null) {
-                    // Each update is posted to the UI thread; the show is skipped while finishing
-                    // or when already showing, and 100 dismisses the dialog.
+                    // Each update is posted to the UI thread; the show is skipped while finishing,
+                    // when already showing or under the exchange dialog, and 100 dismisses the
+                    // dialog.
                     if (newProgress < 100) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                            if(!isFinishing() && !pageLoadDialog.isShowing()) {
+                            if(!isFinishing() && !pageLoadDialog.isShowing() && !isExchangeDialogShowing()) {
                                 pageLoadDialog.show();
                             }
                             }
